The wording of the note for a student who owes nothing is hard to follow. `NothingDueNote` works out which sentences apply, formats them, joins them and draws the card in one body, and a single paragraph ends up in a variable called `lines`. The day-month label used in that note also recases a whole month name only to cut it to three letters.

Separate the choice of wording from the drawing and make each optional sentence's condition easy to find. The text, sentence order, card appearance and existing function signatures must stay exactly as they are.

`NothingDueNote` does two jobs today. It first fills a `buildList` with up to three strings and joins them with spaces, and then it passes the result to a `Text` with a card-like modifier chain. The first half contains all the decisions, and the second half contains none. Someone who wants to know when the ahead sentence appears has to read through list building inside a drawing function, and the name `lines` suggests several items where there is only one string.

The mutable builder is also more machinery than the job needs. One sentence is always present and two are optional, and each optional one is already a null-safe chain: `sum.aheadTill` with a `takeIf`, and `sum.next`. Both chains naturally end in a string or in null, yet the present code ends each with a call to `add`. `listOfNotNull` expresses that shape directly, so the order of the sentences can be read from the order of its three arguments.

I therefore want `nothingDueText` to build the paragraph, with `aheadText` and `nextText` each returning a nullable string. Each condition then sits in the function for its own sentence, next to the comment that explains it. All three are private, because only this note needs them. They are marked `@Composable`, because they call `stringResource`, which has to run in composition. `NothingDueNote` then only draws: it passes `nothingDueText(sum)` to `Text` and keeps its style, colour and modifiers.

I considered a plain, non-composable function that returns the paragraph, which would be easier to test. It would need the resource strings passed in already resolved, and the ahead and next strings take arguments, so their formatted values would have to be prepared before the conditions are checked. That spreads the logic out again. I also considered keeping `buildList` and only moving it to another function, but then the two conditions would still be buried among `add` calls.

The ahead condition needs care, because it has two parts. A date alone is not enough: `sum.ahead` must also be greater than 0.0. Take a summary with `aheadTill` set, `ahead` equal to 0.0, and a `next` of 500.0 on 5 September. The present code skips the ahead `add` and joins the fixed note and the next-payment note with one space. In the new code `aheadText` returns null, `listOfNotNull` drops it, and the same two strings are joined with the same single space. If `next` is also null, both versions give just the fixed note, with no trailing space.

`dayMonth` feeds the next-payment sentence, so its small detour belongs to the same cleanup. For 24 June it currently turns "JUNE" into "june", then "June", and finally takes "Jun". Taking three letters first goes from "JUN" to "jun" to "Jun", and the label is "24 Jun" either way. The order does not matter for any month, because the enum names are plain ASCII letters with at least three characters: "MAY" gives "May" and "SEPTEMBER" gives "Sep" in both versions. It also makes the intent clearer, since the short name is chosen first and its casing is fixed afterwards. The function stays public with the same parameter and return type.

`NothingDueNote` takes a `uiState` that its body never reads. Removing it is tempting during a simplification, but the function is internal and its callers, probably the fees tab content, pass that argument. Dropping it would change a signature that other code relies on, so I leave it alone. The new helpers take only the `FeeSummary`, which makes it plain that the wording depends on nothing else.

Composition should behave as before. The helpers return values, so Compose does not give them restart scopes of their own, and a change in what they read still recomposes the caller that draws the text. The resource calls also keep their order: fixed note, ahead, next. The header comment currently credits `NothingDueNote` with turning the summary into a paragraph, so it has to name `nothingDueText` for that part and leave `NothingDueNote` with the card.

A test should pin down the paragraph for four summaries: neither optional sentence, only the ahead one, only the next one, and both, with the ahead sentence before the next one. A further case should set `aheadTill` with `ahead` at 0.0 and expect no ahead sentence, since that is the condition most easily lost. For `dayMonth`, a loop over all twelve months comparing against the expected three-letter names is cheap, and it covers "May", where cutting to three letters changes nothing. Because the helpers are private, the paragraph cases would go through `NothingDueNote` in a Compose UI test.

@@ -1,9 +1,9 @@
 /*
  * Renders a student profile's fees tab and the note shown when nothing is owed. FeesTab reduces
  * the enrolment fee list to one summary with StudentFeeRules.summary, then passes that summary and
- * the raw list to feesTabContent inside a wide flow. NothingDueNote turns the summary into one
- * paragraph: a fixed note, then optional "ahead" and "next payment" notes, joined with spaces and
- * drawn as a rounded card.
+ * the raw list to feesTabContent inside a wide flow. NothingDueNote draws one paragraph as a
+ * rounded card. nothingDueText words that paragraph from the summary: a fixed note, then optional
+ * "ahead" and "next payment" notes, joined with spaces.
  */
 package ui.student.profile
 
@@ -31,7 +31,7 @@
 /** "24 Jun" style day-month label. */
 @Composable
 fun dayMonth(d: LocalDate): String =
-    "${d.day} ${d.month.name.lowercase().replaceFirstChar { it.titlecase() }.take(3)}"
+    "${d.day} ${d.month.name.take(3).lowercase().replaceFirstChar { it.titlecase() }}"
 
 /**
  * Fees tab: the fee summary's note, one tappable card per enrolment (ended ones below) and the
@@ -58,22 +58,10 @@
 /** Shown when nothing is owed but something is still coming up. */
 @Composable
 internal fun NothingDueNote(uiState: StudentProfileUiState, sum: FeeSummary) {
-    val lines = buildList {
-        add(stringResource(Res.string.sp_nothing_due_note))
-        // The ahead note needs both a non-null aheadTill and a positive ahead amount; a date with
-        // ahead of 0.0 or less is dropped.
-        sum.aheadTill?.takeIf { sum.ahead > 0.0 }?.let { d ->
-            add(stringResource(Res.string.sp_ahead_note, feePaidTill(d)))
-        }
-        // The date goes through dayMonth, so 24 June prints as "24 Jun".
-        sum.next?.let { n ->
-            add(stringResource(Res.string.sp_next_note, rupees(n.amount), dayMonth(n.date)))
-        }
-    }.joinToString(" ")
     // Padding before clip and background is an outer margin. Padding after background is the
     // card's inner spacing.
     Text(
-        lines,
+        nothingDueText(sum),
         style = LorrizaAppTheme.textStyles.normal.small,
         color = LorrizaAppTheme.colors.textColorDark,
         modifier = Modifier
@@ -84,3 +72,32 @@
             .padding(horizontal = 14.dp, vertical = 12.dp),
     )
 }
+
+/** The note's paragraph: the fixed sentence, then whichever optional ones apply. */
+@Composable
+private fun nothingDueText(sum: FeeSummary): String =
+    listOfNotNull(
+        stringResource(Res.string.sp_nothing_due_note),
+        aheadText(sum),
+        nextText(sum),
+    ).joinToString(" ")
+
+/**
+ * How far ahead the fees are paid, or null when they are not. It needs both a non-null aheadTill
+ * and a positive ahead amount; a date with ahead of 0.0 or less is dropped.
+ */
+@Composable
+private fun aheadText(sum: FeeSummary): String? =
+    sum.aheadTill?.takeIf { sum.ahead > 0.0 }?.let { d ->
+        stringResource(Res.string.sp_ahead_note, feePaidTill(d))
+    }
+
+/**
+ * The next payment's amount and date, or null when none is coming up. The date goes through
+ * dayMonth, so 24 June prints as "24 Jun".
+ */
+@Composable
+private fun nextText(sum: FeeSummary): String? =
+    sum.next?.let { n ->
+        stringResource(Res.string.sp_next_note, rupees(n.amount), dayMonth(n.date))
+    }
